Pulling up to load more in the subject list appends every returned item, even ones already on screen. Since the request only sends the type, a load can hand back rows that are already shown, so the list fills with duplicates. A load should add only items not yet listed, and report 已无更多 when nothing new comes back.

In the success callback, a load (isRefresh false) with a non-empty page calls dataList.addAll(newsList) unconditionally. The request has no paging parameter, only type, so a pull-up load probably returns the same items that the first refresh fetched. Say 10 items are shown and a load returns those same 10: today dataList grows to 20 and every row appears twice. Tapping a duplicate still works, but the list is plainly wrong. The "已无更多" toast and the switch back to pull-from-start only fire when the page is null or empty, so the user is never told there is nothing more.

The callback already has a helper, getNewData, that keeps only the items whose id does not match any row in dataList, but nothing calls it. I use it for loads instead of inventing a page counter. Adding a page parameter would change what is sent to the server, and I do not want to depend on the server honouring one. Refresh keeps its current behaviour: it clears and replaces with the whole page, because there the old rows are meant to go away.

The new logic first works out what to add. On a refresh that is the page itself. On a load it is getNewData(newsList). If that list has items, a refresh clears dataList first, and both cases then append it and call notifyDataSetChanged. If nothing is left on a load, because the page was empty or every id is already shown, the existing "已无更多" branch runs and the mode goes back to PULL_FROM_START. An empty refresh still changes nothing, as before. getNewData calls getId().equals, so it relies on ids being non-null. That is probably true for server items but is worth checking. The method's doc comment describes the load case and needs to say that already-listed ids are skipped.

With 10 rows shown and a load returning the same 10 ids, the list stays at 10 and shows "已无更多". A load returning 5 unseen ids and 5 seen ones leaves 15 rows. A test should feed a repeated page on load and assert getCount is unchanged.

@@ -133,7 +133,8 @@
     /**
      * Sends a GET whose only parameter is type, and lets isRefresh decide what the reply does to
      * dataList. For example, with 20 rows shown, a refresh that returns 10 items leaves 10 rows,
-     * while a load that returns 10 items leaves 30.
+     * while a load that returns 10 items whose ids are not shown yet leaves 30. A load only appends
+     * items whose id is not already in dataList, so a page of already shown items leaves 20.
      */
     private void getNewsFromServer(final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
@@ -157,15 +158,18 @@
                             String dataListStr = object.getString("dataList");
                             List<HomeSubject> newsList = JSON.parseArray(dataListStr, HomeSubject.class);
 
-                            // A null or empty page changes nothing on a refresh. On a load it
-                            // shows 已无更多 and puts the layout back to pull-from-start only.
+                            // A null or empty page changes nothing on a refresh. A load appends
+                            // only items whose id is not shown yet; when none are left it shows
+                            // 已无更多 and puts the layout back to pull-from-start only.
+                            List<HomeSubject> addList = null;
                             if (newsList != null && newsList.size() > 0) {
+                                addList = isRefresh ? newsList : getNewData(newsList);
+                            }
+                            if (addList != null && addList.size() > 0) {
                                 if (isRefresh) {
                                     dataList.clear();
-                                    dataList.addAll(newsList);
-                                } else {
-                                    dataList.addAll(newsList);
                                 }
+                                dataList.addAll(addList);
                                 adapter.notifyDataSetChanged();
                             } else if (!isRefresh) {
                                 //没有返回数据
